While entering a picture password, a user who taps a wrong cell cannot take back just that tap. The only option is to restart the whole stage, which clears every character. Callers need a way to remove only the last character of an entry that is still in progress.

Outside overlay mode, each short tap on a cell appends one character to `firstInput` or `confirmInput`, depending on `stage` and on whether indices are shown, and updates `passwordIndicator` with the new length. Apart from the clearing after a wrong fourth character, the only thing that shortens an entry is `setStage`, and it clears both inputs and resets the count to zero. A backspace key next to the indicator has nothing to call, so one mistaken tap forces the user to start over.

I am adding a public method that trims one character from whichever string the next tap would extend. The routing follows the tap branches. In set-password mode (`showIndices`), any stage other than First means the confirmation is being typed, so `confirmInput` is trimmed. In First, and in check mode, `firstInput` is trimmed. The indicator then gets the new length, as it does after a tap. I am not reusing `setStage`, because its purpose is a full reset. I am also not exposing the strings, because then callers would have to duplicate the stage logic.

The method does nothing while `touchEnabled` is false. That flag is set false whenever a fourth character has been handled, and outside Done a delayed handler message is then pending. Trimming at that point would race with the stage switch or the reset that the message triggers. In Done the password is final, so the method also does nothing there. An empty entry stays empty, and removing from an empty confirmation does not reach back into `firstInput`.

Examples: in check mode with `firstInput` "3a7", the user today can only finish or reset. After the change, one call leaves "3a" and the indicator count drops to 2. In Confirm with `confirmInput` "" and `firstInput` "0124", a call changes nothing. A test should cover both of these, and also check that a call after the fourth check-mode tap, while touch is disabled, leaves the entry untouched. I will also extend the class header comment so it mentions this new way of changing the entry.

@@ -8,6 +8,7 @@
  * to a cell for setting a new password, selecting a cell to replace, or checking the entry against
  * PasswordStorage. The layout params, listeners and password indicator are used without null
  * checks, so they must be set before frames are given and before the view is drawn or touched.
+ * removeLastInput takes back the last character of an entry that is still in progress.
  */
 package com.jalrira.sticklocker.view;
 
@@ -547,6 +548,25 @@
         this.confirmInput = "";
         passwordIndicator.setInputCount(0);
         setTouchEnabled(true);
+    }
+
+    /**
+     * Takes back the last character of the entry in progress and lowers the indicator count; does
+     * nothing while touch is disabled, once the stage is Done, or when the entry is empty.
+     */
+    public void removeLastInput() {
+        if (!touchEnabled || stage == PasswordStage.Done) {
+            return;
+        }
+        if (showIndices && stage != PasswordStage.First) {
+            if (confirmInput.length() > 0) {
+                confirmInput = confirmInput.substring(0, confirmInput.length() - 1);
+                passwordIndicator.setInputCount(confirmInput.length());
+            }
+        } else if (firstInput.length() > 0) {
+            firstInput = firstInput.substring(0, firstInput.length() - 1);
+            passwordIndicator.setInputCount(firstInput.length());
+        }
     }
 
     /**
